Every successful login rewrites the stored WeChat openid to preferences, even though it is almost always the same openid that was loaded at startup. Each time this looks up the activity's preferences, opens an editor and queues a disk write for no effect. The save should only touch storage when the openid actually differs from what is stored, and behave exactly as today otherwise.

Right now `saveLocalOpenId` always goes through `prefs()`. That resolves `MainActivity.getInstance()`, fetches the `wx_login` preferences, opens an editor, puts `s_openId` under `openid` and calls `apply`. `apply` returns quickly but still schedules a write of the whole preferences file in the background. The function never checks whether the value is already stored. The login flow probably calls it on every successful user-info round trip, since the code that sets the photo and nickname also calls it. In the common case `wxLogin` takes the early branch because an openid is already known, so the save writes back the same string `init` just read.

`init` is the only place this class reads the stored openid, and `saveLocalOpenId` is the only place it writes it. That means the class can remember what it last read or wrote and compare against that, without reading preferences again. I am adding a private static `s_savedOpenId`, set in `init` right after the read and updated after each real write. `saveLocalOpenId` returns early when `s_openId` equals it. I am not re-reading preferences to compare, because the `prefs()` lookup is part of the cost being avoided. I am also not keeping the `SharedPreferences` instance around, because that ties the class to one activity instance. Comparing strings is enough.

Null needs care. `init` stores null when the key is absent, and `putString` with null removes the key. So a tracked null consistently means "nothing stored", and the comparison has to treat two nulls as equal without calling `equals` on null. I write it out by hand as a null check followed by `equals`, so no new import is needed. `apply` updates the in-memory preferences at once, so updating the tracked value straight after `apply` keeps it in line with what a later `getString` would return. Public fields, their names and the key and file names stay as they are, so callers and saved data are unaffected.

With the present lines, suppose `init` loads "abc" and the login flow assigns "abc" again and saves. That costs an activity lookup, a preferences fetch, an editor and a queued write. With the new lines the same call returns before touching preferences. If the server yields "xyz" instead, both versions write "xyz", and the tracked value becomes "xyz", so a second save of "xyz" is skipped. If `s_openId` is set to null after "abc" was stored, the values differ, the key is removed as before, and the tracked value becomes null.

A test should save the same openid twice and check that the stored value is still correct. It should then change the openid, save, and check that the new value is stored. Finally it should set the openid to null, save, and check that the key is gone. Tests that reset `s_openId` to null directly still work, because the tracked value keeps the last openid read or written, so the next login writes a real openid unless it equals that value, which preferences already hold.

@@ -37,12 +37,17 @@
     public static String s_loginCode = "";
     public static int s_watch;
 
+    // The openid as it currently stands in preferences (null when the key is absent), so that
+    // saveLocalOpenId can skip writes that would change nothing.
+    private static String s_savedOpenId;
+
     // 注册微信，读取上次登录保存的openid
     public static void init(Context context) {
         s_api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         s_api.registerApp(APP_ID);
         // Null when nothing was saved, which makes wxLogin request authorisation.
         s_openId = prefs().getString(KEY_OPENID, null);
+        s_savedOpenId = s_openId;
     }
 
     private static SharedPreferences prefs() {
@@ -50,9 +55,15 @@
     }
 
     public static void saveLocalOpenId() {
+        // Logins usually save the openid that init already loaded; skip the preference lookup
+        // and the background write when the stored value would not change.
+        if (s_openId == null ? s_savedOpenId == null : s_openId.equals(s_savedOpenId)) {
+            return;
+        }
         // apply writes in the background; putString with a null s_openId removes the stored key
         // instead of saving a value.
         prefs().edit().putString(KEY_OPENID, s_openId).apply();
+        s_savedOpenId = s_openId;
     }
 
     // 已有openid直接获取用户信息，否则请求微信授权，结果在WXEntryActivity
